When a player finishes the last painting task and comes back to the badge event dialog, the badge, share and download images quietly change from gray to bright. Nothing draws attention to the completed badge or the newly usable buttons, so the reward is easy to miss.

Make that moment visible with a short animation on the badge, then on the two buttons. It should play only when the event becomes finished while the dialog is in use, still play if the dialog is recreated meanwhile, and replay if cut short by leaving. Tapping share or download ends it. Fetching the bright images early is fine.

Today the dialog treats completion as a plain fact that it looks up on every resume. It asks isFinishedAllTasks, enables or disables vShare and vDownload from the answer, and loads the matching images, ending with the badge. That gives the right picture, but it has no memory. Coming back with the last task just finished and opening an event that was finished weeks ago go through exactly the same steps, so the dialog has no way to react to the first case only.

What is missing, then, is the previous answer. I keep it in completionSeen, a nullable Boolean with three meanings: null before the first resume, false once the dialog has been drawn unfinished, and true once completion needs no further announcement. A non-null Boolean would not do. If it started as false, every already finished event would celebrate on opening, and that would soon turn into noise.

Take an event with one task left. On the first resume enable is false and completionSeen is null. Under the present lines the buttons are disabled, the gray art is loaded and that is all. Under the new lines the same happens and completionSeen becomes false. The player paints, finishes and returns, and enable is now true. At present the buttons become enabled and the bright art loads, with nothing more. With the change, noteCompletion sees finished together with a stored false and starts the animation after the same drawing steps.

Now take an event that is complete before the dialog opens. On the first resume enable is true and completionSeen is null. The test against false fails, the value is stored as true, and nothing moves. Later resumes find true and stay still as well. If an event ever went back to unfinished, the stored value would become false again and a later completion would count as new, which seems the right reading.

The painting screen is a separate activity, so the system may destroy the activity behind it while the player paints. The dialog would then come back as a new instance with completionSeen null, and the celebration would be lost in precisely the case it exists for. I therefore write the value in onSaveInstanceState and read it back in onCreate. An absent key has to stay null instead of becoming false, which is why the read checks containsKey before calling getBoolean.

The next question is when completion counts as seen. Storing true as soon as the animation starts is simplest, but a player who switches away after a fraction of a second would have missed it for good. So the value turns true only in onAnimationEnd, and an interrupted run leaves it false. The next resume then plays the animation again, and because the saved state also still holds false, the same holds after recreation.

An animator calls onAnimationEnd after a cancel too, so the listener must tell the two apart. stopCompletionAnimation clears completionAnimator before it cancels, and the listener ignores any animator that is no longer the one in that field. I prefer this to a separate cancelled flag, since the field is needed anyway and there is only one thing to keep consistent. The field is also assigned before start, because when the user has turned animations off in the system settings the end callback may arrive very early and must still be recognised.

onPause is the right place to stop. It is the counterpart of the resume that starts the animation, and it also covers dismissal by the close button, since a dismissed fragment is paused on its way out. Cancelling leaves a view at whatever scale it had reached, so the three views are put back to a scale of 1 explicitly. When no animation is running the function returns at once and touches no view, which matters because the dialog can be paused without an event and then its views are never bound.

Tapping share or download in the middle of the animation needs its own treatment. Sharing probably brings up another screen, which would pause the dialog, leave completion unseen, and replay the celebration after the player has already acted on it. Both click listeners therefore call finishCompletionAnimation first. It uses end, not cancel, so the views land on their final scale and the listener records completion as seen. The poster work that follows is launched just as before.

The motion itself stays modest. The badge goes through scales 1, 0.85, 1.2 and back to 1 over 600 ms, and then both buttons swell to 1.12 and return together over 350 ms. The badge comes first because it is the reward, and the buttons follow because they are what the reward unlocks. With the 250 ms start delay the whole thing lasts 1200 ms. Only scaleX and scaleY change, so no layout pass is involved, and the buttons can be pressed throughout since they are enabled before the animation starts.

The delay is there because the bright badge loads asynchronously, and a gray badge bouncing would look wrong. On a slow connection 250 ms is not enough, so while the event is unfinished the dialog also asks Glide to preload the three bright images when its view is created. That should normally leave them in the disk cache by the time the player returns, though it depends on GlideLoader going through Glide with ordinary cache settings, which I still have to check. If it does not, the animation still plays and the image simply arrives a little later. The price is up to three extra downloads for players who never finish.

I considered starting the animation from the load callback of the bright badge instead. That would tie the two together exactly, but GlideLoader.loadUrlNoPlaceholder is called here with only a view and a URL, so it would mean bypassing the shared loader for one image. It would also leave completion unannounced whenever the bright URL is null, a case the drawing code explicitly allows. A delay with a preload is less exact but keeps the loading path as it is. I also rejected driving this from the task observers, because resume is where the finished state is already read.

For callers nothing changes in how the dialog is used. newInstance keeps its signature and arguments, and so does openTaskFromBrief, which the task views and the unlock callback rely on. The one new piece of stored data is a boolean in the fragment's own instance state, and state without that key simply reads as null. What a player notices is the animation, and what the network sees is the earlier fetch of the bright images.

A test should pin down the transitions more than the motion. Resuming unfinished and then finished should start one animation, and a further resume after it ends should start none. Opening a finished event should start none. Pausing midway should leave all three views at scale 1 and play again on the next resume, while tapping share midway should not. Recreating the fragment between the unfinished and the finished resume should still lead to the celebration, as that is the path most easily broken without anyone noticing.

@@ -4,10 +4,17 @@
  * background images and registers observers on event, set and task LiveData. onResume switches the
  * share, download and badge images between their bright and gray variants, depending on whether
  * every task is finished. styleHelper is switched on in onResume, off in onPause, and released in
- * onDestroyView.
+ * onDestroyView. When the event turns from unfinished to finished while the dialog is in use, the
+ * badge and then the two buttons play a short pop animation; completionSeen remembers whether that
+ * has already been shown.
  */
 package com.ixvonix.lib
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -73,6 +80,19 @@
 
     @JvmField var eventInfo: BadgeEventInfo? = null
 
+    /**
+     * Null until the dialog has been resumed once, false after it was drawn unfinished, and true
+     * when the event was already finished on opening or the completion animation has run to its
+     * end. Kept in the instance state, because the activity may be destroyed while the user paints.
+     */
+    private var completionSeen: Boolean? = null
+
+    /**
+     * The running completion animation, or null. An animator that is no longer in this field was
+     * interrupted, and its end does not count as seen.
+     */
+    private var completionAnimator: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_event, container, false)
     }
@@ -83,6 +103,11 @@
         // than in onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
+
+        // A missing key must stay null: false would celebrate an event that was finished long ago.
+        completionSeen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COMPLETION_SEEN) }
+            ?.getBoolean(STATE_COMPLETION_SEEN)
 
         eventInfo = BadgeEventInfo.getEvent(arguments?.getString("id"))
         // Dismissal does not stop onCreate; onViewCreated then returns early because eventInfo is
@@ -107,6 +132,12 @@
         loadingView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        completionSeen?.let { outState.putBoolean(STATE_COMPLETION_SEEN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -117,6 +148,9 @@
         super.onPause()
 
         styleHelper.isActive = false
+
+        // completionSeen stays false for an interrupted run, so the next resume plays it again.
+        stopCompletionAnimation()
     }
 
     override fun onResume() {
@@ -128,7 +162,8 @@
             // This runs on every resume, so returning from a painting task refreshes the state:
             // all tasks finished gives enabled buttons and bright images, otherwise disabled
             // buttons and gray images. A null URL skips the load and leaves the view's current
-            // image in place.
+            // image in place. Once everything is drawn, noteCompletion compares the state with the
+            // one of the previous resume.
             val enable = isFinishedAllTasks()
             vShare.isEnabled = enable
             vDownload.isEnabled = enable
@@ -156,6 +191,8 @@
             topImg?.let {
                 GlideLoader.loadUrlNoPlaceholder(vBadge, it)
             }
+
+            noteCompletion(enable)
         }
     }
 
@@ -205,12 +242,18 @@
             GlideLoader.loadUrlNoPlaceholder(clTasks, res)
         }
 
+        preloadBrightImages(ctx, eventInfo)
+
         vShare.setOnClickListener {
+            // A tap shows that the user has noticed the unlocked buttons, so the animation is
+            // completed rather than interrupted and does not play again on the next resume.
+            finishCompletionAnimation()
             // Launched in the activity's lifecycleScope, not the fragment's, so the work goes on
             // after the dialog is dismissed and is cancelled only when the activity is destroyed.
             ctx.lifecycleScope.launch { SharePosterSuspend(ctx, eventInfo)() }
         }
         vDownload.setOnClickListener {
+            finishCompletionAnimation()
             ctx.lifecycleScope.launch { DownloadPosterSuspend(ctx, eventInfo)() }
         }
 
@@ -245,6 +288,97 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the bright images while the event is still unfinished, so that they are likely to be
+     * at hand when the user returns from the last task and the animation starts.
+     */
+    private fun preloadBrightImages(activity: FragmentActivity, eventInfo: BadgeEventInfo) {
+        if (eventInfo.isFinishedAllTasks()) return
+
+        listOfNotNull(
+            eventInfo.badgeTopImgBright,
+            eventInfo.badgeStartButton,
+            eventInfo.badgeDownloadButton
+        ).forEach { url ->
+            Glide.with(activity).load(url).preload()
+        }
+    }
+
+    /**
+     * Plays the completion animation when the previous resume found the event unfinished and this
+     * one finds it finished. In every other case it only remembers the state.
+     */
+    private fun noteCompletion(finished: Boolean) {
+        if (finished && completionSeen == false) {
+            playCompletionAnimation()
+        } else {
+            completionSeen = finished
+        }
+    }
+
+    /**
+     * The badge pops first, then both buttons together. completionSeen turns true only when the
+     * whole sequence has ended without being stopped.
+     */
+    private fun playCompletionAnimation() {
+        val buttonPops = AnimatorSet()
+        buttonPops.playTogether(
+            popAnimator(vShare, BUTTON_POP_MILLIS, 1f, 1.12f, 1f),
+            popAnimator(vDownload, BUTTON_POP_MILLIS, 1f, 1.12f, 1f)
+        )
+
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            popAnimator(vBadge, BADGE_POP_MILLIS, 1f, 0.85f, 1.2f, 1f),
+            buttonPops
+        )
+        animator.startDelay = COMPLETION_DELAY_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; stopCompletionAnimation has cleared the field then.
+                if (completionAnimator !== animation) return
+                completionAnimator = null
+                completionSeen = true
+            }
+        })
+
+        // Assigned before start, because with system animations turned off the end may come at once.
+        completionAnimator = animator
+        animator.start()
+    }
+
+    private fun popAnimator(view: View, durationMillis: Long, vararg scales: Float): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+        animator.duration = durationMillis
+        return animator
+    }
+
+    /**
+     * Interrupts a running animation and puts the views back to their normal size. Without a
+     * running animation it touches no view, as the views may never have been bound.
+     */
+    private fun stopCompletionAnimation() {
+        val animator = completionAnimator ?: return
+        completionAnimator = null
+        animator.cancel()
+
+        listOf(vBadge, vShare, vDownload).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Jumps to the end of a running animation, which then counts as seen.
+     */
+    private fun finishCompletionAnimation() {
+        completionAnimator?.end()
     }
 
     /**
@@ -267,6 +401,15 @@
     }
 
     companion object BadgeEventFactory {
+        private const val STATE_COMPLETION_SEEN = "completion_seen"
+
+        /**
+         * Gives the bright images a moment to replace the gray ones before the badge moves.
+         */
+        private const val COMPLETION_DELAY_MILLIS = 250L
+        private const val BADGE_POP_MILLIS = 600L
+        private const val BUTTON_POP_MILLIS = 350L
+
         /**
          * Non-cancelable, so back presses and outside touches are ignored and only the close
          * button dismisses. The "id" and "extra_from" arguments are read back in onCreate.
